The locations map finds each marker's list slot by searching the rows for an equal entry when the marker's image arrives, instead of using the row's own position. When two rows compare equal, both markers land in the first row's slot. The first marker drops out of the list, so tapping its info window does nothing, and the second row's slot stays empty. The lookup from marker back to row is also written out twice. Each marker should be stored at its own row's position, and the way a marker is traced back to its row should be defined once.

The runnable walks the rows with an enhanced for loop and adds a null placeholder to locationMarkers for every row. That keeps the two lists the same length and at the same index positions. The markers are created later, in Glide callbacks, and each callback ends in addMarker. addMarker only has the DataRow, so it finds the slot with locations.indexOf(location). It then calls remove and add at that position to swap the placeholder for the real marker. Both the info window adapter and the click listener depend on that slot being right. They go from marker to index with locationMarkers.indexOf and then read locations.get(index).

The weak point is that indexOf compares by equals and returns the first match. If two rows compare equal, both callbacks resolve to the earlier row's position. Take rows at positions 0 and 1 that are equal and both have usable coordinates. Today the first callback to arrive fills slot 0. The second callback resolves to 0 again, removes that marker and puts its own in its place. The list ends up as the later marker followed by null. The earlier marker is still on the map but no longer in locationMarkers. Its info window falls back to index 0, which happens to show the same data, and its click is ignored because contains fails. Slot 1 never gets a marker. The search also makes addMarker depend on the row still being found. If it were not, indexOf would give -1 and remove(-1) would throw inside an image callback.

The loop already knows each row's position when it builds the row's marker, so the simplest fix is to carry that position forward. I switch to an indexed loop, take a final rowIndex and the row from locations.get(i), and pass rowIndex through setMarkerFromView into addMarker. addMarker then calls locationMarkers.set(rowIndex, marker). set keeps the list length and every other slot where they are, which is what the remove-then-add pair was emulating. The row itself is still passed along because the marker title comes from its K_NAME value.

I considered a map from Marker to row index as another option. It would add a third structure that has to be cleared and kept in step alongside locationMarkers and locationInfoWindows. The parallel list is already what the class comment and the field comment describe, and the fault is only in how the slot is found. Storing by position keeps the existing structure and removes the search.

The second half is the reverse lookup. The adapter and the listener each call contains(marker) and then indexOf(marker). That scans the list twice and repeats the same idea in two places. I put it in one private helper that returns locationMarkers.indexOf(marker), which is -1 for a marker not in the list. The adapter keeps its documented fallback to index 0 by taking Math.max of the result and 0. The listener keeps ignoring unknown markers by checking for a non-negative index. The nulls in the list do not affect this, because indexOf on a real marker never matches a null slot, and that was already true of contains.

The indexed loop must keep the skip behaviour. The continue for rows at 0,0 still moves to the next i because the increment is in the for header. The placeholder is still added before anything can throw, so a skipped or failing row keeps its null slot. Take rows A, B and C where B has coordinates "0.0" and "0.0". Under both versions the list ends as A's marker, null, C's marker, whatever order the images arrive in. The anonymous BitmapImageViewTarget captures location, rowIndex, markerView, ivAvatar, fCoord and locationBody. The first two are now explicitly final locals and the rest are effectively final as before, so the capture still compiles.

The field is read with locations.get(i) on each pass. For an ArrayList that costs the same as the iterator. The rows come either from a Serializable extra or from the model's data, and in both cases they are probably array-backed lists, so I do not expect a cost here. The field is not reassigned during the loop, because the only reassignment in execute is the one at its top.

Nothing outside the class changes. setMarkerFromView and addMarker are private, so adding the index parameter does not affect the list screen, the launch helper or the test that feeds onDataReady a LocationsModel. The class header comment saying these pieces rely on shared index positions remains accurate. I update the comments next to the loop placeholder and inside addMarker, because they describe the placeholder being swapped via indexOf and would otherwise be false.

A test should feed the activity a list with two equal rows at different, non-zero coordinates. Once both images have loaded, it should check that locationMarkers holds two distinct non-null markers at positions 0 and 1. It should also check that an info window click on either marker starts the detail screen with that row's K_ID. A second case should put a 0,0 row between two valid ones and check that the middle slot stays null while the others are filled. A third should check that an unknown marker still gets the first row's data in the adapter and is ignored by the click listener.

The parsing of the snippet, the coordinate truncation, the bounds calculation and the camera handling are all left as they are. The only behaviour a user could notice is that markers for equal rows now each keep their own slot, so every marker's info window responds to clicks.

@@ -144,9 +144,8 @@
 			@Override
 			public View getInfoContents(Marker marker) {
 				View view;
-				int index = 0;
 				// A marker not found in the list falls back to index 0, the first location's data.
-				if(locationMarkers.contains(marker)) index = locationMarkers.indexOf(marker);
+				int index = Math.max(indexOfMarker(marker), 0);
 				// When the window is not yet showing, a new balloon is built and cached by index.
 				// When it is already showing, the cached view is returned instead of building
 				// another.
@@ -168,8 +167,8 @@
 			public void onInfoWindowClick(Marker marker) {
 				// Clicks on markers not in the list are ignored. The row's K_ID goes to the detail
 				// screen as "guid", and an empty id shows a toast instead.
-				if(locationMarkers.contains(marker)) {
-					int index = locationMarkers.indexOf(marker);
+				int index = indexOfMarker(marker);
+				if(index >= 0) {
 					String localeId = locations.get(index).getValue(R.string.K_ID);
 					if(!Utils.isEmpty(localeId)) {
 						Intent intent = new Intent(context, LocationsDetailActivity.class);
@@ -270,9 +269,13 @@
 			locationInfoWindows.clear();
 			map.clear();
 
-			for(DataRow location : locations) {
+			for(int i = 0; i < locations.size(); i++) {
+				// The row's position is kept so its marker can be stored straight into its own slot.
+				final int rowIndex = i;
+				final DataRow location = locations.get(i);
 				// The placeholder is added first so this row's slot exists even if parsing below
-				// throws or the row is skipped. addMarker later swaps it for the real marker.
+				// throws or the row is skipped. addMarker later fills slot rowIndex with the real
+				// marker.
 				locationMarkers.add(null);
 
 				try {
@@ -359,7 +362,7 @@
 									resourceDrawable.setCircular(true);
 									ivAvatar.setImageDrawable(resourceDrawable);
 
-									setMarkerFromView(markerView, fCoord, location, locationBody.toString());
+									setMarkerFromView(markerView, fCoord, rowIndex, location, locationBody.toString());
 								}
 							});
 				} catch (Exception e) {
@@ -397,28 +400,35 @@
 		}
 	}
 
-	private void setMarkerFromView (View customMarkerView, LatLng coord, DataRow location, String markerSnippet) {
+	private void setMarkerFromView (View customMarkerView, LatLng coord, int rowIndex, DataRow location, String markerSnippet) {
 		// This is called from the Glide callback after the avatar is set, so the snapshot includes
 		// it.
 		Bitmap bitmapMarker = getBitmapFromView(customMarkerView);
 
 		BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromBitmap(bitmapMarker);
 
-		addMarker(coord, location, markerIcon, markerSnippet);
-	}
-
-	private void addMarker(LatLng coord, DataRow location, BitmapDescriptor markerIcon, String markerSnippet) {
+		addMarker(coord, rowIndex, location, markerIcon, markerSnippet);
+	}
+
+	private void addMarker(LatLng coord, int rowIndex, DataRow location, BitmapDescriptor markerIcon, String markerSnippet) {
 		Marker marker = map.addMarker(new MarkerOptions()
 				.position(coord)
 				.draggable(false)
 				.title(location.getValue(R.string.K_NAME))
 				.snippet(markerSnippet)
 				.icon(markerIcon));
-		// The slot is found with indexOf on locations, which gives the first equal row. Calling
-		// remove(int) and then add(int, ...) keeps the list length and the other rows' indices
-		// unchanged.
-		locationMarkers.remove(locations.indexOf(location));
-		locationMarkers.add(locations.indexOf(location), marker);
+		// The row's own position, captured when the loop built it, names the slot directly, so
+		// rows that compare equal each keep their own marker. set(int, ...) keeps the list length
+		// and the other rows' indices unchanged.
+		locationMarkers.set(rowIndex, marker);
+	}
+
+	/**
+	 * Returns the row index whose slot holds this marker, or -1 when the marker is not one of
+	 * this screen's location markers.
+	 */
+	private int indexOfMarker(Marker marker) {
+		return locationMarkers.indexOf(marker);
 	}
 
 	// Convert a view to bitmap
